The user picker that serves both @-mentions and "invite to watch" treats its two modes as a boolean that is tested again in several methods. Each method carries its own copy of the mode's tracking event name, title, tab array and list of fragment types. The event name is written twice per mode, so the start and end of tracking can drift apart, and any new mode would mean touching every branch. Each mode should be described once and the screen driven from that description, with the same title, tabs, pages, video id and tracking as today.

Today the screen reads the boolean extra ylq_invide in getLayoutId and keeps it in a field. Three methods then branch on it. initView picks which event name to pass to ZhugeSDK's startTrack and whether to overwrite tv_select_title with "邀请观看". onDestroy picks the event name again for endTrack. initData picks the string array for the tab titles and builds either four or three ateFragment pages by hand. So the facts that define a mode live in seven separate if/else arms.

The most fragile part is the tracking name. "选择邀请用户观看界面" and "选择要@的用户界面" each appear once in initView and once in onDestroy. The comment in initView says plainly that the two must match, but nothing enforces it. A typo in either copy would leave a started track that never ends, and the compiler could not catch it. The same goes for the pairing of R.array.invide with the order 4, 1, 2, 3, and of R.array.ate_tabs with 1, 2, 3. The comment in initData says the titles are matched to the fragments by position, but the array and the page list are written far apart from each other.

I want each mode described once. A small private enum inside the activity fits well. It stays private, so nothing outside the class can depend on it, and the existing intent keys stay exactly as they are. The enum has two constants. ATE holds the mention event name, no title override, R.array.ate_tabs, pages 1, 2, 3, and does not pass the video id. INVITE holds the invite event name, the title "邀请观看", R.array.invide, pages 4, 1, 2, 3, and passes the video id. Each constant carries its tab array and its fragment types on one line, so the positional pairing that the old comment warned about now sits in one visible place.

The code already hints at other ways to do this. One option is to keep the boolean and pull each branch into its own helper method, such as a method that returns the event name. That would remove the duplicated string but keep the mode spread over several helpers, each still branching on the flag. Another option is to add a second boolean or an int for a future mode. That would only multiply the branches. An enum keeps every mode-dependent value together and gives initView, onDestroy and initData nothing left to branch on. Adding a mode later would then mean adding one constant.

The field ylq_invide becomes a field mMode of the enum type. getLayoutId still reads the same extra with the same default, false, and maps true to INVITE and false to ATE. ylq_videID stays as it is, read with default 0. I initialise mMode to ATE at declaration. That matches the old behaviour: the boolean defaulted to false before getLayoutId ran. If onDestroy were ever reached without getLayoutId having run, it would end the mention track, just as the unset boolean would have.

In initView, the if/else around startTrack becomes a single call with mMode.trackEvent. The title check becomes "if mMode.title is not null, set it". Mention mode has a null title, so the layout's own text stays, as before. In onDestroy, endTrack uses the same mMode.trackEvent. The start and end names now come from one field and cannot differ.

initData reads mTitles from mMode.tabsRes. It then loops over mMode.fragmentTypes and calls ateFragment.newInstance(type, videoId) for each one. videoId is ylq_videID when the mode passes the video id and 0 otherwise. The old code always passed a literal 0 in mention mode and ylq_videID in invite mode, so I keep that rule as a boolean on the enum rather than always passing ylq_videID. In mention mode the fragments must still get 0 even if a caller happens to put a ylq_videID extra on the intent.

The one visible number to rethink is setOffscreenPageLimit(3). It was chosen so that all four invite pages stay alive. With the page count now coming from the mode, I derive it as mFragments.size() - 1, which means every page except the current one. For invite mode that is 4 - 1 = 3, the same as today. For mention mode it is 3 - 1 = 2, where today it is 3. With three pages, a limit of 2 already keeps both other pages alive from any position. From page 0 the neighbours within two steps are pages 1 and 2, so the set of retained fragments is the same. The comment there said "with four pages, page 0 still holds pages 1 to 3". I rewrite it to say the limit is one less than the page count, so every page stays alive in either mode.

Take an intent with ylq_invide true and ylq_videID 57. Today that gives: startTrack("选择邀请用户观看界面"); the title set to "邀请观看"; titles from R.array.invide; pages ateFragment(4, 57), (1, 57), (2, 57), (3, 57); offscreen limit 3; endTrack with the same invite name. Under the new lines mMode is INVITE, and every one of those values comes out the same. The fragment types are taken in the enum's order 4, 1, 2, 3, and 57 is passed because INVITE passes the video id.

Take an intent from the mention entry points with no extras at all. Today: ylq_invide is false and ylq_videID is 0, startTrack uses "选择要@的用户界面", the title is untouched, and the titles come from R.array.ate_tabs with pages (1, 0), (2, 0), (3, 0). The limit is 3 and endTrack uses the mention name. Under the new lines mMode is ATE, and the event, title, tabs and pages are identical. Only the limit argument becomes 2, which retains the same pages as explained above. If such an intent did carry ylq_videID 9, the pages would still get 0, as today.

tiaozhuanback, onBackPressed and initListener do not depend on the mode and stay untouched. ateFragment keeps calling tiaozhuanback with a nickname and a user id, which still stores them under ate_nickname and ate_ateuserID and closes the screen. Callers that start the activity with an Intent keep using the same extra names. No stored keys, tracking names or resource ids change, so the analytics data stays comparable before and after.

The class comment at the top describes the old structure, with initView and initData branching on the extras and the end name "chosen by the flag". I rewrite those sentences to say the extra picks a mode once, the mode holds the per-mode values, and start and end tracking share the mode's single event name. The javadoc on the old boolean goes away with the field, and the new field gets its own short javadoc. The ylq_videID javadoc stays correct, because mention mode still always passes 0.

Tests should pin down that each mode yields the right array id and the fragment types in the exact order: 4, 1, 2, 3 for invite and 1, 2, 3 for mention. They should check that the event passed to startTrack equals the one passed to endTrack in both modes, and that the title is set only in invite mode. They should check that mention mode passes 0 as the video id while invite mode passes the extra, with 0 when the extra is missing. Finally, the offscreen limit should come out as the page count minus one.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed picker of users, either for @-mentioning or, when the intent extra ylq_invide is
- * true, for inviting users to watch. The extras are read in getLayoutId, and initView and initData
- * then branch on them: they pick the tracking event, the title, the tab titles and the set of
- * ateFragment pages. A caller that picks a user calls tiaozhuanback, which saves the choice in
- * shared preferences and closes the screen. Tracking starts in initView and ends in onDestroy,
- * under the same event name chosen by the flag.
+ * true, for inviting users to watch. The extras are read in getLayoutId, where the flag picks one
+ * SelectMode; that mode alone holds the tracking event, the title, the tab titles and the set of
+ * ateFragment pages, and initView and initData only read from it. A caller that picks a user calls
+ * tiaozhuanback, which saves the choice in shared preferences and closes the screen. Tracking
+ * starts in initView and ends in onDestroy, both under the mode's single event name.
  */
 package com.quaneza.hackhome.activity;
 
@@ -38,10 +38,10 @@
     private String[] mTitles;
     private TextView tv_select_title;
     /**
-     * True selects invite mode, which changes the tracking event, the title text and the tab
-     * titles, and adds a fourth fragment.
+     * The mode picked from the ylq_invide extra. Defaults to mention mode, as the extra does when
+     * it is missing.
      */
-    private boolean ylq_invide;
+    private SelectMode mMode = SelectMode.ATE;
     /**
      * Passed to every fragment in invite mode and defaults to 0 when the extra is missing; mention
      * mode always passes 0 instead.
@@ -52,39 +52,30 @@
     protected int getLayoutId() {
         // initView and initData both branch on these fields, so they must be filled before either
         // runs.
-        ylq_invide = getIntent().getBooleanExtra("ylq_invide", false);
+        mMode = getIntent().getBooleanExtra("ylq_invide", false) ? SelectMode.INVITE : SelectMode.ATE;
         ylq_videID = getIntent().getIntExtra("ylq_videID", 0);
         return R.layout.ate_select_activty;
     }
 
     @Override
     protected void initView() {
-        // The event name started here must match the one ended in onDestroy; both are chosen by
-        // the same flag.
-        if (ylq_invide) {
-            ZhugeSDK.getInstance().startTrack("选择邀请用户观看界面");
-        } else {
-            ZhugeSDK.getInstance().startTrack("选择要@的用户界面");
-        }
+        // The event name started here is the same field that onDestroy ends.
+        ZhugeSDK.getInstance().startTrack(mMode.trackEvent);
         StatusBarUtil.setColor(this, CommonUtil.getColor(R.color.black_color));
         iv_ate_back = (ImageView) findViewById(R.id.iv_ate_back);
         id_ate_tablayout = (XTabLayout) findViewById(R.id.id_ate_tablayout);
         id_ate_viewpager = (ViewPager) findViewById(R.id.id_ate_viewpager);
         tv_select_title = (TextView) findViewById(R.id.tv_select_title);
-        // Only invite mode replaces the title; mention mode keeps the text from the layout.
-        if (ylq_invide) {
-            tv_select_title.setText("邀请观看");
+        // Only a mode with a title replaces it; mention mode keeps the text from the layout.
+        if (mMode.title != null) {
+            tv_select_title.setText(mMode.title);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ylq_invide) {
-            ZhugeSDK.getInstance().endTrack("选择邀请用户观看界面", CommonUtil.getZhuGeJson());
-        } else {
-            ZhugeSDK.getInstance().endTrack("选择要@的用户界面", CommonUtil.getZhuGeJson());
-        }
+        ZhugeSDK.getInstance().endTrack(mMode.trackEvent, CommonUtil.getZhuGeJson());
     }
 
     @Override
@@ -115,27 +106,45 @@
 
     @Override
     protected void initData() {
-        if (ylq_invide) {
-            // Titles from R.array.invide are matched to the fragments by position, so the order is
-            // type 4, then 1, 2 and 3.
-            mTitles = this.getResources().getStringArray(R.array.invide);
-            mFragments.add(ateFragment.newInstance(4, ylq_videID));
-            mFragments.add(ateFragment.newInstance(1, ylq_videID));
-            mFragments.add(ateFragment.newInstance(2, ylq_videID));
-            mFragments.add(ateFragment.newInstance(3, ylq_videID));
-        } else {
-            mTitles = this.getResources().getStringArray(R.array.ate_tabs);
-            mFragments.add(ateFragment.newInstance(1, 0));
-            mFragments.add(ateFragment.newInstance(2, 0));
-            mFragments.add(ateFragment.newInstance(3, 0));
+        // Titles from the mode's array are matched to its fragment types by position.
+        mTitles = this.getResources().getStringArray(mMode.tabsRes);
+        int videoId = mMode.passesVideoId ? ylq_videID : 0;
+        for (int type : mMode.fragmentTypes) {
+            mFragments.add(ateFragment.newInstance(type, videoId));
         }
         mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         id_ate_viewpager.setAdapter(mViewPagerAdapter);
-        // A limit of 3 neighbours keeps every page alive: with four pages, page 0 still holds
-        // pages 1 to 3.
-        id_ate_viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive in either mode: page 0
+        // still holds all the others.
+        id_ate_viewpager.setOffscreenPageLimit(mFragments.size() - 1);
         id_ate_tablayout.setupWithViewPager(id_ate_viewpager);
         id_ate_tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
 
     }
+
+    /**
+     * Everything that differs between mention mode and invite mode. The titles in tabsRes are
+     * matched to fragmentTypes by position, so each constant keeps the two together.
+     */
+    private enum SelectMode {
+        ATE("选择要@的用户界面", null, R.array.ate_tabs, new int[]{1, 2, 3}, false),
+        INVITE("选择邀请用户观看界面", "邀请观看", R.array.invide, new int[]{4, 1, 2, 3}, true);
+
+        /** Event name used both to start and to end tracking. */
+        final String trackEvent;
+        /** Title to show, or null to keep the text from the layout. */
+        final String title;
+        final int tabsRes;
+        final int[] fragmentTypes;
+        /** Whether the fragments get ylq_videID; otherwise they always get 0. */
+        final boolean passesVideoId;
+
+        SelectMode(String trackEvent, String title, int tabsRes, int[] fragmentTypes, boolean passesVideoId) {
+            this.trackEvent = trackEvent;
+            this.title = title;
+            this.tabsRes = tabsRes;
+            this.fragmentTypes = fragmentTypes;
+            this.passesVideoId = passesVideoId;
+        }
+    }
 }
